When a thinlet view asks for an icon with tracking on, it waits at most a fixed five seconds for the image to finish loading. On slow client machines or with large customer images this is too short, and the icon may appear half-loaded. Deployments that want snappier screens have no way to shorten the wait either. Please let the page that embeds the applet set this wait through an applet parameter named "iconLoadTimeout", given in milliseconds. When the parameter is missing or unusable, the current five-second behaviour must stay exactly as it is.

Today the private getIcon that takes a stream builds an Image from the bytes. When track is true and an image was created, it registers the image with a MediaTracker and calls waitForID(1, 5000). The comment above that call already spells out the policy: wait at most 5000 ms, then return the icon even if it is still loading. The number is a literal in the middle of the method, so the only way to change it is to rebuild the applet. That clashes with how the rest of this class is configured. The customer applet parameter already decides which bundle and resource paths are used, and the colours come from a per-customer properties file. How long to block the UI for an image is also a deployment concern, so it belongs in the same place.

I want to read the value once, in the constructor, from the owning applet's parameters. The constructor already calls owner.getParameter("customer") in exactly that way. I'll keep the result in a final field named _iconLoadTimeout and pass it to waitForID in place of the literal. Two constants go next to BUNDLE_STRING: one for the parameter name and one for the 5000 ms default. That way the name users put in their HTML, and the fallback, each have a single home. I am making the parameter-name constant public like BUNDLE_STRING, because subclasses may want to refer to it. It changes nothing for the existing subclasses, which only extend the class and call through parse and getIcon.

The constructor could also have pulled the timeout from thinlet.properties through ThinletProperties. I don't know whether that class can hand back arbitrary keys, and the properties file describes look rather than behaviour. Applet parameters are also easier for whoever hosts the page to tweak without repackaging customer resources. I also considered reading the parameter lazily inside getIcon. That would parse the string on every icon load and could log the same warning many times, so a single read at construction is cleaner.

The parsing lives in a small static helper, readIconLoadTimeout. A null or blank value returns the default without any log, because that is the normal case. The value is trimmed and parsed with Long.parseLong, and only a strictly positive result is accepted. Anything else falls through to one debug log line and the default: a NumberFormatException, zero, or a negative number. The zero case matters. For MediaTracker a timeout of zero means waiting with no limit, and a negative one makes waitForID return immediately. Neither is what someone setting a "timeout" would expect, and allowing zero could freeze the view indefinitely on a broken image. Keeping the accepted range positive means the tracker is always bounded, as it is now.

The debug level fits how this class reports its other non-fatal problems. The missing favicon and image-creation failures are both logged with LOGGER.debug and never rethrown. A bad parameter should likewise not stop the applet from starting.

Here are a few inputs. With no iconLoadTimeout parameter, the present code waits up to 5000 ms, and the new code resolves the field to the 5000 default and calls waitForID(1, 5000), the same call as before. With iconLoadTimeout set to "12000", the present code ignores it and still waits at most 5000 ms, while the new code waits up to 12000 ms. With " 800 " it waits 800 ms, because the value is trimmed. With "abc" or "0", the present code waits 5000 ms, and the new code logs one debug line and also waits 5000 ms.

The rest of getIcon stays as it is. A null stream still yields a null icon. The stream is still closed in the finally block, the InterruptedException handling is unchanged, and the icon is still returned even when the wait times out. I need to fix the comment above waitForID, which hard-codes "5000 ms", so that it names the configurable limit and its default.

A test should pin down the parameter handling through the helper, using a stub owner whose getParameter returns chosen values. It should check that null, empty, blank, non-numeric, zero and negative inputs all give 5000, and that "12000" and a padded " 800 " give 12000 and 800. A second check could confirm that constructing a view with no parameter still behaves as before. That check probably needs the existing applet test harness for PnyxClientApplet, if there is one.

@@ -47,6 +47,18 @@
     public static final String BUNDLE_STRING = "com.ralbetia.voting.applet.view.thinlet.i18n.clientText";
 
     /**
+     * Name of the applet parameter holding the maximum time, in milliseconds, to wait for a
+     * tracked icon to finish loading.
+     */
+    public static final String ICON_LOAD_TIMEOUT_PARAMETER = "iconLoadTimeout";
+
+    /** Wait used for tracked icons when the applet parameter is missing or invalid. */
+    private static final long DEFAULT_ICON_LOAD_TIMEOUT = 5000L;
+
+    /** Maximum time in milliseconds to wait for a tracked icon; always strictly positive. */
+    private final long _iconLoadTimeout;
+
+    /**
      * Creates a VotingAppletThinlet 
      *
      * @param owner the applet
@@ -61,6 +73,7 @@
             new MessageSource(new String[] {_customer, "pnyx_client_messages", BUNDLE_STRING});
 
         _resourceCustomizer = new ResourceCustomizer(_customer);
+        _iconLoadTimeout = readIconLoadTimeout(owner);
         // The favicon is read inside a privileged action so the applet's own permissions, not the
         // calling page's, govern the resource access.
         InputStream faviconStream =
@@ -90,6 +103,37 @@
                 .getRGB(), thinletProperties.getDisabledColor().getRGB(), thinletProperties
                 .getHoverColor().getRGB(), thinletProperties.getPressColor().getRGB(),
             thinletProperties.getFocusColor().getRGB(), thinletProperties.getSelectColor().getRGB());
+    }
+
+    /**
+     * Reads the icon load timeout from the applet parameters.
+     * Missing, non-numeric, zero or negative values fall back to the default.
+     *
+     * @param owner the applet
+     *
+     * @return the timeout in milliseconds, always strictly positive
+     */
+    private static long readIconLoadTimeout(PnyxClientApplet owner)
+    {
+        final String value = owner.getParameter(ICON_LOAD_TIMEOUT_PARAMETER);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_ICON_LOAD_TIMEOUT;
+        }
+        try
+        {
+            final long timeout = Long.parseLong(value.trim());
+            if (timeout > 0)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the default below.
+        }
+        LOGGER.debug("Invalid icon load timeout \"" + value + "\", using default.");
+        return DEFAULT_ICON_LOAD_TIMEOUT;
     }
 
     /**
@@ -297,9 +341,9 @@
                 tracker.addImage(icon, 1);
                 try
                 {
-                    // Waits at most 5000 ms; on timeout the icon is returned even if it is still
-                    // loading.
-                    tracker.waitForID(1, 5000);
+                    // Waits at most the configured icon load timeout (5000 ms by default); on
+                    // timeout the icon is returned even if it is still loading.
+                    tracker.waitForID(1, _iconLoadTimeout);
                 }
                 catch (InterruptedException e)
                 {
